When the notification settings screen opens, loading the dispatch-acceptance value from the server can tick the "receive pushed orders" checkbox. That programmatic tick is treated like a user toggle and sends the same value straight back as a change request. Only real user toggles should send updates.

The screen asks the presenter for the dispatch-acceptance value in init, and the answer arrives later through getAcceptDispatch(dto), which calls mCbIsReceivePushOrder.setChecked(dto.getAcceptDispatch() == 1). By then initListener has almost certainly registered the checked-change listener on that box. A CheckBox fires its listener on any state change, not just on user taps. So every time the server value differs from the box's current state, the listener runs and calls getPresenter().changeAcceptDispatch(isChecked ? 1 : 2). That writes back to the server the value we just read from it. The comment in getAcceptDispatch already describes this echo, but nothing stops it.

For example, the box starts unchecked and the server answers 1. setChecked(true) fires the listener, and changeAcceptDispatch(1) goes out as a redundant write. If the server answers 2, the box stays unchecked and nothing is sent. After the fix, an answer of 1 ticks the box and sends nothing. An answer of 2 still sends nothing. A later user tap still sends 1 or 2 as before.

I want to detach the listener while the server value is applied and reattach it afterwards. Re-registering means building the same lambda twice. So I move the listener setup into one private method that both initListener and getAcceptDispatch call. The alternative is a boolean "updating" field checked inside the lambda. That adds state that has to be reset correctly on every path. Swapping the listener out and back in is the usual Android idiom and keeps the lambda's logic untouched. The 1/2 mapping and the comments about it move with the lambda.

Edge cases: if the server answer somehow arrives before initListener runs, getAcceptDispatch registers the listener early. initListener then replaces it with an identical one, which is harmless. The other five checkboxes and their Hawk keys are untouched. A test should pin two things. Delivering a dto with acceptDispatch 1 to an unchecked box must not call changeAcceptDispatch. A user toggle afterwards must still call it with the matching value.

@@ -92,12 +92,7 @@
 
     @Override
     protected void initListener() {
-        // 1 = accept dispatched orders, 2 = refuse them
-        mCbIsReceivePushOrder.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only this checkbox goes through the presenter; the others only write local Hawk
-            // keys.
-            getPresenter().changeAcceptDispatch(isChecked ? 1 : 2);
-        });
+        bindReceivePushOrderListener();
         mCbNewMsg.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Hawk.put("is_open_notifier", isChecked);
         });
@@ -152,9 +147,19 @@
 
     @Override
     public void getAcceptDispatch(ReceivePushOrderDto dto) {
-        // Any value other than 1, including 2, leaves the box unchecked. If the listener is
-        // already registered and the state changes, CheckBox fires it, which sends the same value
-        // back through changeAcceptDispatch.
+        // Any value other than 1, including 2, leaves the box unchecked. The listener is detached
+        // while the server value is applied so it is not echoed back through changeAcceptDispatch.
+        mCbIsReceivePushOrder.setOnCheckedChangeListener(null);
         mCbIsReceivePushOrder.setChecked(dto.getAcceptDispatch() == 1);
+        bindReceivePushOrderListener();
+    }
+
+    private void bindReceivePushOrderListener() {
+        // 1 = accept dispatched orders, 2 = refuse them
+        mCbIsReceivePushOrder.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Only this checkbox goes through the presenter; the others only write local Hawk
+            // keys.
+            getPresenter().changeAcceptDispatch(isChecked ? 1 : 2);
+        });
     }
 }
